The authentication screen is opened at the wrong block whenever the player stands at a negative x, y or z. The position is cut toward zero, so a player at x = -3.7 gets block -3 instead of -4. The coordinate handling is also brittle. Any coordinate that is not an Integer or a Double, such as a Float or a Long, throws a ClassCastException before any screen opens.

The screen should open at the block that actually contains the player, whatever the sign of the coordinates. Any numeric coordinate should be accepted. A coordinate that is not a number should produce a warning and stop the procedure, the same way a missing one does, instead of crashing.

Today `executeProcedure` checks each of x, y and z in turn. If the value is null it warns only when the key is absent, then returns. After the entity check it converts each value with a ternary: Integer values are unboxed as int, and everything else is cast straight to double. The comment above those lines says so: anything other than an Integer or a Double throws a ClassCastException. Further down, the block handed to `NetworkHooks.openGui` and written into the extra data is built as `new BlockPos((int) x, (int) y, (int) z)`. The header comment calls that the "truncated block position".

Truncation is the real bug. A Java cast from double to int rounds toward zero, but Minecraft block coordinates are the floor of the entity position. For non-negative values the two agree. For negative values they differ by one whenever there is a fractional part. A player at x = 12.9, z = 40.3 gets block 12 and 40 either way. A player at x = -3.7, z = -0.2 gets block -3 and 0 today, but stands in block -4 and -1. The screen is therefore tied to a neighbouring block in every quadrant except the positive one. The containers read that block from the extra data, probably as their own x, y and z, so any logic there that relies on the position sees the wrong block.

The fix is `(int) Math.floor(...)` for each axis. It comes from the standard library and matches how block positions are derived from entity positions. I could look for a floor helper elsewhere in the game libraries, but this file writes its game calls with their raw member names, and I don't want to guess one. `Math.floor` needs no new import. Once floored, the double is an exact whole number, so the int cast loses nothing inside the world's range.

The second weakness is the conversion itself. The ternary only knows Integer and Double. The trigger in this file puts doubles in, so it works today. But `executeProcedure` is public, takes an untyped map, and documents x, y and z as plain dependencies. A caller that passes a Float, a Long or a Short crashes with a ClassCastException. Since I am already changing how the coordinates become a block, I want them read as what they are: any `Number`, converted with `doubleValue()`. A value that is not a number at all should be handled the way a missing value already is: a warning, then an early return. Crashing the login handler is worse than skipping the screen.

I considered keeping the three hand-written blocks and just widening the casts in place. That leaves three copies of the same null check, the same warning text and a new type check. Instead I will add one private static helper that takes the map and the key. It returns the coordinate as a boxed Double, or null once it has logged why. The missing-key warning keeps its exact text, "Failed to load dependency " + key + " for procedure ShowAuthGui!", so logs look the same. A key that is present but null still returns silently, because `containsKey` guards the warning exactly as before. The only new message is for a value that is present but not a `Number`.

The order of checks stays x, y, z, then entity, so the first missing dependency is still the only one reported and the procedure still stops there. The entity check stays as it is. The explicit Entity cast moves up next to it, since the coordinate casts that used to sit between them are gone. The capability handling, the registered flag and the anonymous provider are untouched. The title and the container class still follow the same `registered` flag, and the fresh buffer per `createMenu` call still holds only the block position. Its comment stays true.

There are edge cases in the new conversion. A Long beyond double precision would lose low bits, but world coordinates are nowhere near that size. NaN or infinite doubles are a new concern only in principle. `Math.floor` passes them through, and the int cast turns NaN into 0 and clamps infinities. That is the same fate they meet under the present cast, so nothing gets worse. Boxed Doubles from the helper are auto-unboxed where they feed `Math.floor`. They cannot be null at that point, because each one is returned early on null.

The header comment has to change with the code. It should say that each coordinate may be any number, that a non-numeric one is logged and stops the procedure, and that the screen opens at the block containing the position, rounding negative coordinates down. The inline comment about Integer-or-Double casts goes away with the casts it describes.

For callers the change is visible in three ways. The block sent with the screen differs for negative fractional coordinates, which is the point. A non-Integer, non-Double number now works instead of throwing. A non-numeric coordinate now logs a warning and returns instead of throwing. Integer and Double inputs with non-negative values produce exactly the same `BlockPos` as today.

A test should pin the position down on both sides of zero. Call `executeProcedure` with x = -3.7, y = 64.0, z = -0.2 and a mocked `ServerPlayerEntity`, and assert the block is (-4, 64, -1). Then call it with x = 12.9, y = 64.0, z = 40.3 and assert (12, 64, 40), unchanged from today. An integral negative such as x = -5 should stay -5, since floor leaves whole numbers alone. A Float coordinate such as 2.5f should yield block 2 without an exception.

Further cases cover the validation. A String in place of y should log the not-a-number warning and open nothing. An absent z should log "Failed to load dependency z for procedure ShowAuthGui!" as before. A present-but-null x should return silently without any warning.

@@ -2,8 +2,10 @@
  * On each player login, stores the player's display name in the player-variables capability. It
  * then opens the login screen when IsRegistered holds the string true, and the registration screen
  * otherwise. The nested GlobalTrigger packs the player's position, world, entity and event into a
- * dependencies map for executeProcedure, which needs x, y, z and entity. Only a ServerPlayerEntity
- * gets a screen, at its truncated block position.
+ * dependencies map for executeProcedure, which needs x, y, z and entity. Each coordinate may be any
+ * number; one that is not a number is logged and stops the procedure, like a missing one. Only a
+ * ServerPlayerEntity gets a screen, at the block that contains its position, so negative coordinates
+ * round down rather than toward zero.
  */
 package net.valronia.authme.procedures;
 
@@ -49,31 +51,20 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				AuthmeMod.LOGGER.warn("Failed to load dependency x for procedure ShowAuthGui!");
+		Double x = readCoordinate(dependencies, "x");
+		if (x == null)
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				AuthmeMod.LOGGER.warn("Failed to load dependency y for procedure ShowAuthGui!");
+		Double y = readCoordinate(dependencies, "y");
+		if (y == null)
 			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				AuthmeMod.LOGGER.warn("Failed to load dependency z for procedure ShowAuthGui!");
+		Double z = readCoordinate(dependencies, "z");
+		if (z == null)
 			return;
-		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				AuthmeMod.LOGGER.warn("Failed to load dependency entity for procedure ShowAuthGui!");
 			return;
 		}
-		// Each coordinate must be an Integer or a Double, else the cast throws a
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The name is stored even for entities that are not a ServerPlayerEntity, which get no
 		// screen below.
@@ -88,7 +79,9 @@
 		boolean registered = "true".equals(entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AuthmeModVariables.PlayerVariables()).IsRegistered);
 		if (entity instanceof ServerPlayerEntity) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+			// Block coordinates are the floor of the position; a plain int cast would round
+			// negative coordinates toward zero and pick the neighbouring block.
+			BlockPos _bp = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 				@Override
 				public ITextComponent func_145748_c_() {
@@ -107,4 +100,20 @@
 			}, _bp);
 		}
 	}
+
+	// Returns the coordinate under key as a double, accepting any Number, or null after logging
+	// why when it is missing or not a number. A key that is present but null returns null silently.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			if (!dependencies.containsKey(key))
+				AuthmeMod.LOGGER.warn("Failed to load dependency " + key + " for procedure ShowAuthGui!");
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			AuthmeMod.LOGGER.warn("Dependency " + key + " for procedure ShowAuthGui is not a number!");
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
 }
